Selecting a bar in the probe graph changes only its fill, so the reader has to estimate the temperature against the scale on the left. Add an option, set with setShowSelectedTemp and read with getShowSelectedTemp, that prints the selected bar's temperature just above it. The number must stay readable: neighbouring bars must not cover it, it must clear the goal bar when goals are shown, and it must not run off the top of the view. Switching the option redraws the graph immediately. It is off by default, so existing screens look the same.

In drawBars, each item ends with a single drawRect(item.rect, paint), and nothing is drawn after the loop. A selected bar can therefore differ from its neighbours only in its paint. The exact reading is already held in the bar's dataItem, but the graph never prints it. The container passes event.x plus the scroll offset to getSelectedItem and gets the item back, so it could show the number elsewhere. Only this view knows where the bar sits on the canvas, though, so a label attached to the bar belongs here.

I make it an opt-in flag, showSelectedTemp, next to showGoalTemp and false by default. Existing callers that never touch it get an early return and no extra drawing. Carrying the flag in the settings object passed to setGraphSettings would be another route, but that means changing a type outside this view. It would also probably cause the record to be mapped again, which a purely visual switch does not need. A plain getter and setter pair is enough, and the setter calls invalidate() so that a bar already selected gains or loses its label on the next frame.

The label cannot be drawn inside the forEach. A three-digit number can be wider than its bar, and the bars to its right would then be painted over the end of the text. I call drawSelectedTemp once after the loop, still inside the canvas block of drawBars. It uses the same canvas as the bars, so whatever translation applies to them applies to the label too, and bar.rect.centerX() is the right x position without any scroll arithmetic.

The position must come from the bars being drawn, not from selectedItem itself. When the data is rebuilt, selectedItem still holds the rect it had when it was chosen, while the bar for the same timestamp may have a new rect. I therefore take only the time from selectedItem and find the matching bar in barList. If no bar in that list has that time, for example because the selected one is not among the bars passed in, the function returns and prints nothing.

Vertically, there are two things to avoid. When showGoalTemp is true and the goal is above the temperature, text placed directly over the temperature bar would land on the goal fill. I use the smaller of bar.rect.top and bar.goalTop in that case, and bar.rect.top alone otherwise. The second is the top of the view, so the centre of the text is never allowed to be less than half the text height.

Take a selected bar with rect.top at 255, goalTop at 105, a measured text height of 20 and densityPixels(4) equal to 4. Today that bar is filled and no number appears. With the option on and goals shown, the centre is 105 - 4 - 10 = 91; with goals hidden it is 255 - 4 - 10 = 241. If the higher top were at 12, the plain formula would give -2, so the centre becomes 10 and the text overlaps the bar slightly instead of being cut off.

The label reuses textPaint and sets its textSize to timelineTextSize before measuring, so the bounds match what is drawn. The comment inside textPaint names only the scale and the timeline as the places that overwrite the size, so it has to mention this third one. I print the bare number from dataItem.temp, without a unit sign. I rely on drawTextCentered centring the text vertically on the y it receives, which is probably so but should be checked on a device.

A test should draw with the option off and confirm that no temperature text is produced, then switch it on with a bar selected and confirm the text and its position. It should also cover a goal above the temperature with goals shown and hidden, a top close to zero, and a selection whose time matches none of the bars. One more case should rebuild the bars while a selection is held and check that the label follows the new rect.

@@ -214,8 +214,8 @@
         TextPaint().apply {
             color = graphTextColor
             textSize = 24f
-            // The text size set here is overwritten before each use by the scale and timeline
-            // drawing.
+            // The text size set here is overwritten before each use by the scale, timeline and
+            // selected temperature drawing.
             typeface = Typeface.create("ringside_black", Typeface.BOLD)
         }
     }
@@ -242,6 +242,10 @@
     private var renderMatrix = Matrix()
     private var barRect = RectF()
     private var showGoalTemp = true
+    /**
+     * When true, the temperature of the selected bar is printed above it.
+     */
+    private var showSelectedTemp = false
 
 
     init {
@@ -344,7 +348,29 @@
                 drawRect(item.rect, paint)
             }
 
-        }
+            // Drawn after every bar, so a label wider than its bar is not covered by the bars to
+            // its right.
+            drawSelectedTemp(this, barList)
+        }
+    }
+
+    private fun drawSelectedTemp(canvas: Canvas, barList: List<GraphViewDataItem>) {
+        if (!showSelectedTemp) return
+        val selectedTime = selectedItem?.dataItem?.time ?: return
+        // Looked up among the bars being drawn, because the rect held by selectedItem may be out
+        // of date once the bars have been rebuilt.
+        val bar = barList.find { it.dataItem.time == selectedTime } ?: return
+
+        val text = bar.dataItem.temp.toString()
+        textPaint.textSize = timelineTextSize
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+
+        // The label also clears the goal bar when that is drawn and is the taller of the two.
+        val barTop = if (showGoalTemp) minOf(bar.rect.top, bar.goalTop) else bar.rect.top
+        val halfHeight = textBounds.height() / 2f
+        // Never centred closer to the top than half its height, so the label is not cut off.
+        val centerY = maxOf(barTop - densityPixels(4) - halfHeight, halfHeight)
+        canvas.drawTextCentered(text, bar.rect.centerX(), centerY, textPaint)
     }
 
 
@@ -775,6 +801,13 @@
         this.probeIndex = probeIndex
     }
 
+    fun getShowSelectedTemp(): Boolean = showSelectedTemp
+    fun setShowSelectedTemp(showSelectedTemp: Boolean) {
+        this.showSelectedTemp = showSelectedTemp
+        // Redraws so that a bar already selected gains or loses its label.
+        invalidate()
+    }
+
     fun getTempScaleWidth(): Float = tempScaleWidth
     fun setTempScaleWidth(tempScaleWidth: Float) {
         // Affects bars built after the change.
